In the monitor's list of open handles on a file, sorting by a column leaves rows that tie on that column in no particular order. Many handles share a user, site, open mode, lock, wait or transaction state, so sorting on any of these gives blocks of rows whose order depends only on how the engine returned them. That order can change from one refresh to the next, so rows move around even when nothing about them has changed. Rows that tie on the sort column should have a fixed, sensible order by connection number, then task number, then user name.

Today the table's TableComparator has one compare method. It casts both elements to MkdeFileHandleModel, runs a switch on the column index and returns whatever that one column gives. User names and the rendered text of the site, open mode, lock, wait and transaction columns use String.compareTo. Connection and task numbers are compared as Longs. When the two values in that column are equal, the method returns 0, and nothing else about the two handles is looked at.

That is the gap. Most columns here have very few distinct values. A file opened by one service account over several connections gives a table where every row has the same user name. The state columns have only a handful of display strings each, so sorting on them almost always produces large groups of equal rows. Inside each group the order comes from the viewer's sort, which is probably stable over the array that MonitorUtil.getFileHandles returns. In other words, it is whatever order the engine listed the handles in. refreshModel replaces elements on every refresh, so if the engine's order changes between calls, rows in a tied group swap places even though the visible data is the same. The connection and task columns are the ones a user looks at to tell handles apart, and those are exactly the ones that shuffle.

What I want is a fixed secondary order. When two rows are equal on the chosen column, compare them by connection number, then by task number, then by user name, and skip whichever of these is the sort column itself. Connection plus task usually tells two handles apart. User name comes last so that rows still equal after the two numbers at least follow a readable order. I keep that order in a static array, TIE_BREAK_COLUMNS, holding { 1, 2, 0 }. It uses the same column indexes as the switch, so it points at existing comparisons and does not add new ones. The array has to live in the outer class, next to COLUMN_ALIGNMENTS. TableComparator is a non-static inner class, and a static final int array is not a compile-time constant, so older Java levels do not allow it as a static member of that inner class.

To reuse the per-column logic, I move the existing switch into a private method, compareColumn, which takes the column index and the two already-cast models. Its body stays exactly as it is: the same cases, the same comparisons and the same default branch that leaves every pair equal. The overriding compare keeps its signature, so ViewerComparatorExt calls it as before. It casts the elements once, asks compareColumn for the primary result and, only when that result is 0, walks TIE_BREAK_COLUMNS until one column gives a non-zero answer. I considered putting the tie-break inside each case of the switch. That would repeat the same fallback nine times and mix "how to compare this column" with "what to do on a tie". Keeping them apart leaves the switch readable and puts the fallback policy in one place.

Unknown column indexes need some care. Today an index outside the nine cases makes every pair compare equal, which in practice means the rows stay in fetch order. If I applied the tie-break there as well, an unknown sort column would quietly turn into a sort by connection, which is a change nobody asked for. So compare only falls back when the index is between 0 and COLUMN_ALIGNMENTS.length minus one. That array is documented as holding one entry for each case 0 to 8, so its length is the right bound, and it does not depend on the message-driven COLUMN_NAMES having the same length. An out-of-range index still returns 0, as it does now.

Sort direction is the other question. I expect ViewerComparatorExt to apply the direction to the value compare returns, probably by negating it for descending. If so, the tie-break columns also reverse when the user flips the sort. I think that is fine and probably expected: a descending sort on user name then lists the tied rows from the highest connection number down. A test should pin down whichever behaviour the base class actually gives, and that still has to be checked against its code.

Exceptions pass through unchanged. compareColumn keeps the throws Exception clause the old compare had, because the MonitorUtil string helpers are called the same way as before, and anything they throw reaches the base class as it does today. The ClassCastException for a non-handle element now comes from the casts in compare, before any column is compared. That is the same point in the call where it happened before.

Two examples with concrete values. Say the table is sorted on column 0 and holds two handles for user ADMIN, the first fetched on connection 10 with task 3 and the second on connection 9 with task 7. Today compare returns 0, so the rows keep fetch order and connection 10 is shown above 9. With the change, the user names tie, so compareColumn for column 1 compares Long 10 with Long 9, gets a positive value, and connection 9 now sorts first. Now sort on column 1 with two handles both on connection 5, tasks 12 and 4. Column 1 itself is skipped in the tie-break, column 2 compares 12 with 4, and task 4 comes first, where today the order would again follow the fetch.

Rows that are equal on every column tried still return 0, and then the viewer's own ordering decides, as it does now. That only happens when two handles share the connection number, task number and user name. I accept that. Adding more columns to the chain would mostly compare state strings, which adds little meaning to the order.

The top-of-file summary describes TableComparator, so it gets a sentence about the new secondary order. TableComparator gets a short class comment explaining the fallback. The compare javadoc now describes the tie-break, and compareColumn gets the old per-column description. The comment in the switch's default branch stays true as written, because within compareColumn an unknown column still makes every pair equal. Nothing outside the comparator changes: the label provider, content provider, heading text and refreshModel are untouched. The constructor that MkdeFilesView uses has the same parameters, and its sort column and direction still go straight to the base class.

A test should build MkdeFileHandleModel rows with controlled values and check that, for each sort column, rows tied on that column come out ordered by connection, then task, then user name, with the sort column left out of the chain. It should also check that an out-of-range column index still gives 0 for any pair, and that rows which differ on the sort column are ordered exactly as before, so the primary sort is not affected.

@@ -5,7 +5,8 @@
  * the handles of that file's name, using the FileData model. The content provider returns the last
  * fetched array and rewrites the heading with the file's short name and the row count.
  * TableComparator sorts per column, comparing numbers numerically and state columns by their
- * display strings.
+ * display strings. Rows that tie on the sort column are then ordered by connection number, task
+ * number and user name, skipping whichever of these is the sort column.
  */
 package com.altevio.psql.utilities.ui.monitor.viewers;
 
@@ -45,6 +46,13 @@
                                                                SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER };
 
     /**
+     * When two rows are equal on the sort column, these columns are compared in this order until
+     * one of them differs: connection number, task number, then user name. The sort column itself
+     * is skipped. It lives here because the comparator is an inner class and cannot hold it.
+     */
+    static private final int[] TIE_BREAK_COLUMNS = new int[] { 1, 2, 0 };
+
+    /**
      * This is set only by inputChanged and is null while the input is cleared.
      */
     private MkdeFileModel fileModel;
@@ -198,6 +206,10 @@
     }
 
 
+    /**
+     * Sorts on the selected column and, for rows that are equal there, falls back to the columns
+     * in TIE_BREAK_COLUMNS so that tied rows keep a fixed order from one refresh to the next.
+     */
     private class TableComparator extends ViewerComparatorExt {
         /**
          * Constructor for TableComparator.
@@ -208,18 +220,45 @@
 
 
         /**
-         * Compare the values of two objects.
-         * @param columnIndex - index of the column being compared.
+         * Compare two rows on the sort column and, when they are equal there, on the columns in
+         * TIE_BREAK_COLUMNS in that order, skipping the sort column itself.
+         * @param columnIndex - index of the column being sorted on.
          * @param e1 one object to compare
          * @param e2 the other object to compare
-         * @return 0 when equal, NEGATIVE when e1 is less than e2, POSITIVE when
-         *         e1 is greater than e2
+         * @return 0 when equal on every column tried, NEGATIVE when e1 is less than e2, POSITIVE
+         *         when e1 is greater than e2
          */
         @Override
         public int compare( int columnIndex, Object e1, Object e2 ) throws Exception {
             MkdeFileHandleModel model1 = (MkdeFileHandleModel) e1;
             MkdeFileHandleModel model2 = (MkdeFileHandleModel) e2;
 
+            int comparison = compareColumn( columnIndex, model1, model2 );
+            if (comparison != 0 || columnIndex < 0 || columnIndex >= COLUMN_ALIGNMENTS.length) {
+                // An unknown sort column keeps every pair equal instead of sorting on the
+                // tie-break columns alone.
+                return comparison;
+            }
+
+            for (int i = 0; i < TIE_BREAK_COLUMNS.length && comparison == 0; i++) {
+                if (TIE_BREAK_COLUMNS[ i ] != columnIndex) {
+                    comparison = compareColumn( TIE_BREAK_COLUMNS[ i ], model1, model2 );
+                }
+            }
+
+            return comparison;
+        }
+
+
+        /**
+         * Compare the values of two rows in a single column.
+         * @param columnIndex - index of the column being compared.
+         * @param model1 one row to compare
+         * @param model2 the other row to compare
+         * @return 0 when equal, NEGATIVE when model1 is less than model2, POSITIVE when
+         *         model1 is greater than model2
+         */
+        private int compareColumn( int columnIndex, MkdeFileHandleModel model1, MkdeFileHandleModel model2 ) throws Exception {
             int comparison = 0;
             switch (columnIndex) {
                 case 0:
